Letting a target go costs nothing. A press on a swapped face counts as a miss and can lose the round, but a target that slides back untouched while still showing its scoring face is simply forgotten. A player can stay idle without any risk, and "perfect" only means "never pressed wrong".

A scoring face that retracts untouched should count as a miss. It should give the same feedback as a wrong press, count toward the penalty limit and the perfect flag, and mark the target that got away. A swapped face that leaves untouched should stay free, and nothing should count once the round has ended.

Today a target is scored only in onKeyHeld. A digit press on a fully-out target (frameCount 1) is a hit if sprite.frame equals frameSets[index][0], and a miss otherwise. The miss branch shows a random panel text from 7 to 23 for 2500, sets message to text 98 for 15 frames, plays the ping and note 1, and increments penalty. When penalty equals penaltyLimits[difficulty] it plays note 5, enters state 3, sets finished and stamps lastTick.

The only other way a raised target leaves play is the timeout in the frameCount 1 case of updateTargets. Once time minus lastStepTime exceeds hitWindows[difficulty]*2, it sets drawOrder 11 and frameCount 3, decrements activeCount and clears lit. That path never looks at which face the target shows, so no penalty is ever charged there.

That asymmetry is the gap. The face swap after one window exists to punish reflex presses, so the player is supposed to judge each face. Judging well should mean both hitting scoring faces and holding back on swapped ones. Under the present lines only the second half is enforced. A player who presses nothing cannot lose. Because refresh decides perfect as penalty==0, a round where most targets were ignored can still come out perfect.

So the timeout path must tell the two faces apart. If the retracting target still shows frameSets[i][0], the player let a scoring face get away, and that should cost exactly what a wrong press costs. If it shows an alternate, holding back was correct and nothing happens.

Example at difficulty 1, where hitWindows is 900. A target becomes fully out at lastFrameTime 10000. At a refresh after 10900 the face check runs. Suppose nextInt() comes out negative, so the face stays frameSets[i][0]. At the first refresh after 11800 the target retracts. Under the present lines penalty stays where it was and nothing is shown. Under the new lines penalty rises by one, text 98 shows for 15 frames, and a panel text from 7 to 23 appears. If this is the miss that reaches penaltyLimits[1], the round enters state 3.

The second example starts the same way, but at the face check the target swaps to frameSets[i][1]. At retraction both versions charge nothing.

To keep both kinds of miss identical I move the whole miss branch of onKeyHeld into one private method, countMiss, and call it from both places. Copying the block into updateTargets would leave two copies of the sound sequence, the text pick and the limit check to drift apart. The press path keeps its order exactly: panel text, message, ping, note 1, flush, penalty, limit check. Callers of onKeyHeld see no difference for presses.

I also considered a separate escape counter with its own limit. penalty already feeds the end-of-round test and the perfect flag, and presumably whatever the HUD shows. A second counter would need its own display and its own outcome rule, which this class does not own. Charging the escape at the face check instead of at retraction would also be wrong, because the target is still hittable for a second window after the check.

The guard matters. countMiss relies on penalty rising by one per miss and on no miss counting after finished, so that the equality test against penaltyLimits is enough. The press path already ignores digits once finished is set. The escape path computes its condition as scoring face and not finished before doing anything else.

Several escapes can land in one refresh. If the first one reaches the limit, it sets finished inside countMiss, and every later target in the same loop sees finished and is not charged. penalty can therefore never pass the limit. Targets still out after a winning hit also retract without cost, since finished is already set.

Refreshes may also arrive far apart. Time can then jump past both windows at once, so the retraction branch fires before the face check ever ran. The frame is still the scoring face, so this counts as an escape. That is fair, because the player had the full two windows.

I want the player to see which target got away, not just read the message. The escape path starts that target's burst the same way a press does: frame 0, visible, lastFrameTime set to time. The burst update further down in the same loop iteration compares time against that same time, so it does not advance early. It steps to frame 1 and hides on the usual 100 ms schedule.

Callers will notice three things. penalty can now grow without any key press. State 3 and a loss (state 5) can now follow a round where the player pressed nothing. perfect is now false whenever a scoring face escaped. The order in the timeout branch is otherwise unchanged: drawOrder 11, frameCount 3, activeCount decrement and lit cleared all still happen before the miss is counted.

Several comments have to follow the behaviour. The file header and the class comment now say that a scoring face left to retract is a miss. The hitWindows comment says that retraction after two windows costs a miss if the scoring face is still showing. The remark about equality in the limit check now speaks of misses rather than presses. The comment on the press path's state 2 hand-off stays true, because a pressed target never reaches the frameCount 1 timeout.

A test should raise a target to frameCount 1 with frameSets[i][0] showing and move lastFrameTime beyond hitWindows[difficulty]*2 past its lastStepTime. After refresh, penalty should be one higher and that target's effect visible. With an alternate frame set before the timeout, penalty should not change. With finished already true, penalty should not change either. Repeated escapes up to penaltyLimits[difficulty] should leave finished true and state 3, and penalty should stop exactly at the limit.

@@ -1,7 +1,8 @@
 /*
  * Runs a reflex round on nine keypad-mapped targets. Random targets slide out from behind masks,
  * and pressing the matching digit while a target is fully out scores a hit if it still shows its
- * first frame, or a miss otherwise. run builds the background layers and all sprites, refresh
+ * first frame, or a miss otherwise. A target that slides back untouched while still showing its
+ * first frame also counts as a miss. run builds the background layers and all sprites, refresh
  * advances the round's state machine each tick and calls updateTargets, render paints the scene,
  * HUD, digit labels and messages, and onKeyHeld scores presses and drives the result panel.
  * Per-target state is shared through parallel arrays indexed 0..8 and each target sprite's
@@ -12,7 +13,8 @@
 
 /**
  * Nine pop-up targets laid out like a phone keypad; keys '1' to '9' hit them. The round ends after
- * hitsToWin[difficulty] hits or penaltyLimits[difficulty] misses.
+ * hitsToWin[difficulty] hits or penaltyLimits[difficulty] misses, where a miss is either a press
+ * on a swapped face or a scoring face left to retract.
  */
 public class GameScreen extends GameBase
 {
@@ -233,7 +235,8 @@
     byte[] hitsToWin = { 15, 20, 25 };
     /**
      * Milliseconds after a target is fully out: after one window it may change face, after two it
-     * retracts. At difficulty 1 the face check comes after 900 ms and retraction after 1800 ms.
+     * retracts, which costs a miss if it still shows its scoring face. At difficulty 1 the face
+     * check comes after 900 ms and retraction after 1800 ms.
      */
     int[] hitWindows = { 2000, 900, 500 };
     /**
@@ -396,24 +399,9 @@
                             }
                         }else
                         {
-                            // Math.abs of a remainder by 17 gives 0..16, so the panel text is
-                            // picked from texts 7 to 23.
-                            panel.show(MainCanvas.getText(7 + Math.abs(random.nextInt() % 17)),2500,true);
-                            messageTimer=15;
-                            message=MainCanvas.getText(98);
-                            canvas.sound.ping(100);
-                            canvas.sound.playNote(1);
-                            canvas.sound.flush();
-                            penalty++;
-                            // penalty rises by one per miss, and no press counts once finished is
-                            // set, so equality is enough.
-                            if(penalty==penaltyLimits[difficulty])
-                            {
-                                canvas.sound.playNote(5);
-                                setState((byte)3);
-                                finished=true;
-                                lastTick=MainCanvas.lastFrameTime;
-                            }
+                            // The same miss as a scoring face left to retract; countMiss may end
+                            // the round.
+                            countMiss();
                         }
                         // Hit or miss, the target goes to state 2 and retracts 300 ms later.
                         // activeCount drops here, so the timeout path in updateTargets never
@@ -678,10 +666,22 @@
                         // place in activeCount.
                         if(time - sprite.lastStepTime > hitWindows[difficulty]*2)
                         {
+                            // A scoring face that leaves untouched was let go and costs a miss; a
+                            // swapped face leaving untouched was the right call and costs nothing.
+                            // Nothing counts once the round has ended.
+                            boolean escaped=sprite.frame==frameSets[i][0] && !finished;
                             sprite.drawOrder=11;
                             sprite.frameCount=3;
                             activeCount--;
                             lit[i]=false;
+                            if(escaped)
+                            {
+                                // The burst marks the target that got away, as after a press.
+                                effects[i].setFrame(0);
+                                effects[i].visible=true;
+                                effects[i].lastFrameTime=time;
+                                countMiss();
+                            }
                         }else
                         if(sprite.drawOrder < 100 && time - sprite.lastStepTime > hitWindows[difficulty])
                         {
@@ -728,6 +728,33 @@
         }
     }
 
+    /**
+     * Counts one miss, either from a press on a swapped face or from a scoring face left to
+     * retract. Shows one of texts 7 to 23 in the panel and text 98 for 15 frames, and ends the
+     * round once penalty reaches penaltyLimits[difficulty].
+     */
+    private void countMiss()
+    {
+        // Math.abs of a remainder by 17 gives 0..16, so the panel text is
+        // picked from texts 7 to 23.
+        panel.show(MainCanvas.getText(7 + Math.abs(random.nextInt() % 17)),2500,true);
+        messageTimer=15;
+        message=MainCanvas.getText(98);
+        canvas.sound.ping(100);
+        canvas.sound.playNote(1);
+        canvas.sound.flush();
+        penalty++;
+        // penalty rises by one per miss, and no miss counts once finished is set, so equality is
+        // enough.
+        if(penalty==penaltyLimits[difficulty])
+        {
+            canvas.sound.playNote(5);
+            setState((byte)3);
+            finished=true;
+            lastTick=MainCanvas.lastFrameTime;
+        }
+    }
+
     public GameScreen(){}
 
 }
